The two arrows beside each partner's logo strip only jump straight to the far left or far right end. With a long strip the user skips every logo in the middle and can never browse it step by step. The arrows also look and act the same whether or not there is anything left to scroll toward, and they stay on screen even when every logo already fits. Each arrow should move the strip by about one visible width at a time. An arrow should look inactive once its end is reached, and both should be hidden when the strip has nothing to scroll.

Today each page wires arrow_1 and arrow_2 to hsv_partners_logo.fullScroll with FOCUS_LEFT and FOCUS_RIGHT. fullScroll jumps to the very start or the very end of the HorizontalScrollView. The comment above the listeners already admits this: the arrows jump to the ends "rather than stepping one logo at a time". On a strip filled from a gallery of many images, the arrows therefore never show the logos in between, and the user has to swipe the strip by hand to see them.

There is a second gap. Nothing ever looks at the scroll position. When the strip is already at its left end, arrow_1 looks exactly like arrow_2 and still accepts taps that do nothing. When the gallery is short enough to fit, or the partner has a null id so no request is sent and no logo view is ever added, both arrows are still drawn next to a strip that cannot move.

I want each tap to move the strip by one visible width, meaning the scroll view's width minus its horizontal padding, in the arrow's direction. The target is clamped between 0 and the largest scroll offset. I'll use smoothScrollTo rather than fullScroll, so the move is animated and no focus search runs. I considered stepping by exactly one logo, but the logo views are built by PartnersLogoUI and their widths are not known here. A page-width step is predictable, shows only logos that were not yet visible, and needs nothing from outside this file.

The largest scroll offset is the width of the scroll view's single child, probably partner_logos, minus the visible width, floored at 0. HorizontalScrollView allows only one direct child, so getChildAt(0) is the right thing to measure. I return 0 when there is no child at all. Before layout both widths are 0, so the result is also 0, which reads as "nothing to scroll".

The arrow state follows from those two numbers. If the maximum is 0, both arrows become INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its layout and the strip does not shift when arrows appear. Otherwise both are VISIBLE. arrow_1 is enabled when scrollX is greater than 0, and arrow_2 when scrollX is less than the maximum. A disabled arrow also gets a reduced alpha, because a TextView with a plain text colour shows no visible change when disabled. The FontAwesome glyphs keep the typeface the constructor loads. setAlpha needs API 11, which the app's minimum SDK probably exceeds given it already uses the v4 support pager.

The state has to be refreshed whenever either number changes. The width changes when the PartnersApi callback adds the PartnersLogoUI view into partner_logos, and the layout after that fires a global layout callback. The position changes on every frame of a smooth scroll, and also when the user drags the strip. HorizontalScrollView offers no public scroll listener on older platform levels. ViewTreeObserver's OnScrollChangedListener and OnGlobalLayoutListener work everywhere, so I register one of each, and both call the same update method. This also covers the response callback, so that callback needs no change: its addView leads to a layout pass, which refreshes the arrows.

These listeners live on the window's tree observer, not on the page. The adapter creates a fresh page on every instantiation, so the listeners would pile up, and removed pages would keep updating views nobody sees. So the page needs a way back to its listeners. I store both listeners in ViewHolder and set the holder as the tag of the inflated root. In destroyItem I read the tag and remove both listeners while the page is still attached, then remove the view as before. The isAlive check guards against an observer that has already been torn down. I use removeGlobalOnLayoutListener because it exists on every API level, while its replacement needs 16. If a page is instantiated before the pager is attached, getViewTreeObserver returns a floating observer that merges into the window's on attach, so removal from the attached view still finds the listeners.

The tag holds a ViewHolder, and destroyItem checks instanceof, so a page without one still gets removed normally. The layout root probably carries no other tag. That is worth a quick check in adapter_partners, but nothing in this adapter uses tags today.

Here is an example. Say the logos add up to 900 pixels in a strip showing 300 (no padding), and the strip is at scrollX 0. Today, tapping arrow_2 lands at 600 in one jump, and arrow_1 is live at 0 even though it cannot move. With the new behaviour, the page lays out with arrow_1 dimmed and disabled and arrow_2 active. The first tap animates to 300 and both arrows become active. The second tap goes to 600, where arrow_2 dims because 600 equals the maximum. Tapping arrow_1 from there goes to 300. If the strip is at 450 after a manual drag, arrow_2 targets 750, which clamps to 600.

A second example is a partner whose gallery holds two small logos totalling 200 pixels in a 300-pixel strip. The maximum is max(0, 200 − 300) = 0, so both arrows are hidden, where today they sit beside a strip that cannot move. The same happens for a partner with a null id. Its page is visible to callers only as missing arrows, which is intended.

Timing has one edge case. updateArrows runs once right after the listeners are attached, before any layout, so the arrows start INVISIBLE. They appear on the first layout pass if the strip overflows. There is no flash of arrows that then vanish. A tap that arrives during a running smooth scroll computes its step from the current intermediate scrollX. That is acceptable, since the target stays clamped and the next scroll frame refreshes the arrows.

The window-wide scroll listener also fires when the ViewPager itself pages, because that scrolls a view in the same window. updateArrows then only re-reads a few widths and offsets, so the extra calls are harmless and keep the state correct.

Several comments need rewriting because they become false. The file header says the arrows scroll "to either end". The comment above the listeners describes fullScroll. The ViewHolder comment still holds, since the holder now also carries the listeners. I'll add a short note on the new alpha constant. The public surface does not change: the constructor FragmentPartners calls keeps its signature, and getCount, request handling, and the failure toasts are untouched.

A test should pin down the clamping and the states. Use a scroll view of width 300 whose child is 900 wide. Starting at scrollX 0, clicking arrow_2 should target 300, and from 450 it should target 600. At 0, arrow_1 should be disabled at the reduced alpha and arrow_2 enabled at full alpha. At 600 this is reversed. With a child narrower than the view, both arrows should be INVISIBLE. After destroyItem, the page's listeners should no longer be registered on the observer.

@@ -1,6 +1,7 @@
 /*
  * Drives a ViewPager with one page per Partners entry. Each time a page is instantiated it
- * inflates adapter_partners and wires two arrow buttons to scroll the logo strip to either end.
+ * inflates adapter_partners and wires two arrow buttons that step the logo strip one visible
+ * width at a time, dimming an arrow at its end and hiding both when every logo fits.
  * When the partner has an id, it starts a PartnersApi request whose callback fills the
  * description, banner and logo gallery of that same page. Pages are built anew on each
  * instantiation, so returning to a page sends another request.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,9 @@
  */
 public class PartnersAdapter extends PagerAdapter {
 
+	// Alpha of an arrow that cannot move the strip any further.
+	private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
 	private FragmentActivity mContext;
 	private List<Partners> list;
 	Typeface tf;
@@ -66,7 +71,19 @@
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView((View) view);
+		View page = (View) view;
+		// The arrow listeners sit on the window's tree observer, so they are dropped with the
+		// page to stop a removed page from refreshing its arrows.
+		Object tag = page.getTag();
+		if (tag instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) tag;
+			ViewTreeObserver observer = page.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(holder.layoutListener);
+				observer.removeOnScrollChangedListener(holder.scrollListener);
+			}
+		}
+		((ViewPager) collection).removeView(page);
 	}
 
 	@Override
@@ -117,21 +134,41 @@
 					holder.banner_image, holder.partner_logos);
 		}
 
-		// The arrows jump to the strip's ends with fullScroll rather than stepping one logo at a
-		// time.
+		// Each arrow moves the strip by one visible width in its direction; an arrow is dimmed
+		// and disabled at its end of the strip, and both are hidden when every logo fits.
 		holder.arrow_1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.hsv_partners_logo.fullScroll(holder.hsv_partners_logo.FOCUS_LEFT);
+				scrollLogos(holder, -1);
 			}
 		});
 
 		holder.arrow_2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.hsv_partners_logo.fullScroll(holder.hsv_partners_logo.FOCUS_RIGHT);
+				scrollLogos(holder, 1);
 			}
 		});
+
+		// The strip's width changes once the logos arrive and its position changes while it
+		// scrolls, so the arrows are refreshed on both events.
+		holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateArrows(holder);
+			}
+		};
+		holder.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateArrows(holder);
+			}
+		};
+		ViewTreeObserver observer = collection.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(holder.layoutListener);
+		observer.addOnScrollChangedListener(holder.scrollListener);
+		collection.setTag(holder);
+		updateArrows(holder);
 
 		return collection;
 	}
@@ -191,8 +228,54 @@
 		partnersApi.execute();
 	}
 
+	// Moves the strip one visible width left (direction -1) or right (direction 1), stopping
+	// at either end.
+	private void scrollLogos(ViewHolder holder, int direction) {
+		HorizontalScrollView hsv = holder.hsv_partners_logo;
+		int step = getVisibleWidth(hsv);
+		if (step <= 0) {
+			return;
+		}
+		int target = hsv.getScrollX() + direction * step;
+		target = Math.max(0, Math.min(target, getMaxScroll(hsv)));
+		hsv.smoothScrollTo(target, hsv.getScrollY());
+	}
+
+	private int getVisibleWidth(HorizontalScrollView hsv) {
+		return hsv.getWidth() - hsv.getPaddingLeft() - hsv.getPaddingRight();
+	}
+
+	// How far the strip can scroll; 0 when the logos fit or have not been laid out yet.
+	private int getMaxScroll(HorizontalScrollView hsv) {
+		if (hsv.getChildCount() == 0) {
+			return 0;
+		}
+		View content = hsv.getChildAt(0);
+		return Math.max(0, content.getWidth() - getVisibleWidth(hsv));
+	}
+
+	// Shows the arrows only when the strip overflows, and dims the one whose end is reached.
+	private void updateArrows(ViewHolder holder) {
+		int maxScroll = getMaxScroll(holder.hsv_partners_logo);
+		if (maxScroll == 0) {
+			holder.arrow_1.setVisibility(View.INVISIBLE);
+			holder.arrow_2.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int scrollX = holder.hsv_partners_logo.getScrollX();
+		setArrowEnabled(holder.arrow_1, scrollX > 0);
+		setArrowEnabled(holder.arrow_2, scrollX < maxScroll);
+	}
+
+	private void setArrowEnabled(TextView arrow, boolean enabled) {
+		arrow.setVisibility(View.VISIBLE);
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+	}
+
 	/**
-	 * Groups one page's views so the arrow listeners and the request callback can reach them.
+	 * Groups one page's views so the arrow listeners and the request callback can reach them,
+	 * along with the tree observer listeners that keep the arrows in step with the strip.
 	 */
 	class ViewHolder {
 
@@ -200,6 +283,8 @@
 		LinearLayout partner_logos;
 		ImageView banner_image;
 		TextView partner, arrow_1, arrow_2;
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+		ViewTreeObserver.OnScrollChangedListener scrollListener;
 	}
 
 }
